Assets kept by this storage can only ever gain readers: there is no way to take an app's access away, and nothing ever deletes an asset's files. When an app no longer needs an asset, for example after it is uninstalled, the asset stays readable by it and stays on disk for good. Owners should be removable, and an asset with no remaining owners should be deleted.

Today the class keeps two files per asset: the data file named by the digest in hex, and a companion .acl file holding a count followed by package name and signature digest pairs. saveAsset reads the current ACL, adds the new owners and writes the whole list back. checkAvailability and loadAsset only read. Nothing ever shrinks an ACL or deletes a file. So the directory only grows, and dumpState's "Stored assets" count only rises. An app that once saved or received an asset stays in its ACL forever.

I want a public, synchronized operation that takes a digest and some owners, removes those owners from the ACL, and deletes the asset once the ACL is empty. It fits next to saveAsset, since it is the same read-modify-write on the list. To avoid writing the ACL serialisation twice, I move the inline DataOutputStream block out of saveAsset into a private writeAcl helper beside readAcl. saveAsset then calls it inside its existing try, so its behaviour, log text and stored format stay the same. The new method is not part of the AssetStorage interface. I make it an extra public method and leave the interface alone, because other implementations probably exist and the home application only builds this concrete class.

An example: the ACL of an asset holds {A, B}. Today checkAvailability(ref, A) returns the empty set and keeps doing so for good. With the new method, removeOwners(ref, A) rewrites the ACL as {B}, and checkAvailability(ref, A) then returns {A}. A later removeOwners(ref, B) leaves the set empty. The data file and the .acl file are then deleted, loadAsset returns null, and dumpState no longer counts the asset.

Edge cases. If the data file is missing, which saveAsset with null assetData can cause, an emptied ACL just has its .acl file removed. If the data file exists but cannot be deleted, I log it and return without touching the ACL, so a still-present asset does not lose its permission file. If the ACL still has owners, it is rewritten, and a write failure is logged like the other failures here. readAcl swallows read errors and returns whatever it managed to read. So a damaged ACL can look empty and lead to deletion. But checkAvailability already treats such owners as lacking access, so they would resave anyway. Removing owners that are not in the list changes nothing except rewriting the same ACL. The header comment says "All three are synchronized", and that becomes wrong with a fourth method, so I reword it.

A test should pin down four things: removing one of two owners leaves the other able to load the asset; removing the last owner makes loadAsset return null and deletes both files; removing an owner of a missing asset leaves nothing behind; and saveAsset still produces an ACL that reads back unchanged through the shared writer.

@@ -1,9 +1,10 @@
 /*
  * Stores assets as files under the app's files directory, each data file named by the asset's
  * digest in hex with a companion .acl file listing the app keys allowed to read it. saveAsset
- * merges new owners into the existing list, checkAvailability reports which owners still lack
- * access, and loadAsset returns the bytes with the list. All three are synchronized on the
- * instance, so file reads and writes do not interleave.
+ * merges new owners into the existing list, removeOwners takes owners out of it and deletes the
+ * asset once none remain, checkAvailability reports which owners still lack access, and loadAsset
+ * returns the bytes with the list. All of them are synchronized on the instance, so file reads and
+ * writes do not interleave.
  */
 package com.google.android.clockwork.node;
 
@@ -76,16 +77,32 @@
       if (assetData != null) {
         writeFile(dataFile(ref), assetData);
       }
-      try (DataOutputStream out = new DataOutputStream(
-          new FileOutputStream(new File(mDir, Long.toHexString(ref) + ACL_SUFFIX)))) {
-        out.writeInt(acl.size());
-        for (AppKey appKey : acl) {
-          out.writeUTF(appKey.packageName);
-          out.writeUTF(appKey.signatureDigest);
-        }
-      }
+      writeAcl(ref, acl);
     } catch (IOException e) {
       Log.e(TAG, "Cannot save asset " + Long.toHexString(ref), e);
+    }
+  }
+
+  /**
+   * Withdraws the given owners' access to an asset. Once no owner remains, the data and ACL files
+   * are deleted, so the asset is no longer stored.
+   */
+  public synchronized void removeOwners(long ref, AppKey... owners) {
+    Set<AppKey> acl = readAcl(ref);
+    acl.removeAll(Arrays.asList(owners));
+    if (acl.isEmpty()) {
+      File file = dataFile(ref);
+      if (file.exists() && !file.delete()) {
+        Log.e(TAG, "Cannot delete asset " + Long.toHexString(ref));
+        return;
+      }
+      new File(mDir, Long.toHexString(ref) + ACL_SUFFIX).delete();
+      return;
+    }
+    try {
+      writeAcl(ref, acl);
+    } catch (IOException e) {
+      Log.e(TAG, "Cannot update permissions of asset " + Long.toHexString(ref), e);
     }
   }
 
@@ -110,6 +127,17 @@
       }
     }
     return acl;
+  }
+
+  private void writeAcl(long ref, Set<AppKey> acl) throws IOException {
+    try (DataOutputStream out = new DataOutputStream(
+        new FileOutputStream(new File(mDir, Long.toHexString(ref) + ACL_SUFFIX)))) {
+      out.writeInt(acl.size());
+      for (AppKey appKey : acl) {
+        out.writeUTF(appKey.packageName);
+        out.writeUTF(appKey.signatureDigest);
+      }
+    }
   }
 
   private static byte[] readFile(File file) throws IOException {
